Removing an object and then undoing or redoing that removal does not behave like the original removal. Redo takes the object out without telling the selection or giving the object's own handler the removal event, so the handler cannot react or refuse. Undo puts the object back without repainting the active panel, so it stays invisible until something else triggers a repaint. Nothing records whether the object is currently removed, so an undo after a refused removal adds it a second time. Undo and redo should mirror the first application exactly.

The operation does its real work in apply. It reads the panel and the index from the parameter array. It tells the selection about the coming change if the object is selected. It builds a ModelEvent with code 4 for that index and hands it to the object, which may return false to stop everything. Only then does it remove the object, either through the panel or through the object's owner. Last, it fires the "SGObject" property change and repaints the object's bounds when the panel is the active one. That sequence is the contract of a removal in this view.

Redo keeps only part of that contract. It removes the object, fires the property change, repaints, and replays the redo branch. It never notifies the selection, and it never sends the object the removal event. Any handler logic the object runs when it is taken out is therefore skipped on every redo, and a veto that would have stopped the first removal is ignored on the second. Undo has the mirror-image gap. It re-adds the object and fires the property change, but it never repaints. The object is back in the model and missing from the screen.

There is also no state that says whether the object is currently out of its container. Undo checks only that object is not null. If apply returned false because the handler refused, the object is still in place. An undo issued anyway would call addObject on an object that was never removed. A doubled redo would likewise call removeObject on an object that is already gone.

My plan is to move the body of apply into one protected routine that performs the whole removal for a given index. apply then reduces to reading the parameters and calling it, and redo calls the same routine. That guarantees both paths stay in step. A second routine handles re-insertion for undo, and a small third one does the active-panel repaint that both directions need. I prefer this to copying the selection and event calls into redo. Two copies of the removal sequence are how the current drift happened.

Redo needs an index to put into the replayed event. Apply's index comes from the caller, but undo deliberately does not give the object that index back. It assigns container.getContainer().getNextIndex() through setIndex. The object's index after an undo is that new value, so a replayed removal should name it. I will keep a removedIndex field. Apply's successful removal sets it to the caller's index. The panel branch of undo overwrites it with the index it just assigned. The owner branch does not touch the index, so the remembered value stays right there.

Here is an example. The view calls apply with a panel and Integer 7. Today and afterwards alike, the object receives a code 4 event with index 7 and is removed. Suppose undo finds getNextIndex returning 12. Today the object gets index 12, is added, and the panel is not repainted. Redo then removes it silently. With the change, undo adds it with index 12 and repaints its bounds on the active panel. Redo notifies the selection if the object is selected and sends a code 4 event with index 12. It removes the object only if the handler agrees.

A removed flag covers the state problem. The removal routine sets it only after the object has actually left its container. The re-insertion routine clears it. Undo refuses with false when the flag is not set, which covers both undo after a refused apply and a double undo. Redo refuses when it is set. Undo still returns false for a null object, as it does now.

The order inside undo matters for the repaint. Today undo re-adds the object, fires the property change, replays the undo branch so connector state comes back, and then calls object.refresh(). I keep all of that and put the repaint at the very end. The bounds used are then those after the connector state is restored, not the stale geometry from before. Repainting inside the insertion routine would paint the old shape of a connector.

In redo, redoBranch.redo() still runs after the removal, and only when the removal happened. If the handler now refuses on redo, redo returns false without touching the branch, which matches how apply aborts. One thing I cannot rule out from this class is whether a connector's handler does work on the removal event that the redo branch also does. Prepare captured the connector state before the first removal, so the replay probably just brings the object back to the same removed state. That interplay should still be checked and pinned by a test.

The shared repaint routine keeps the comparison container == view.getActivePanel(). It adds a container != null test in front. In the owner path the container is null. If the view had no active panel, the old comparison would be true and the following repaint call would fail. The guard only removes that failure. It changes no case that works today.

Everything outward stays as it is. The class keeps its name and constructor signature, so the single place in the view that builds the operation from this and the object keeps working. apply still takes the same two-element array and still returns false when the handler refuses. The property change names and values are unchanged. The new fields and routines are protected, in the style of the existing object and container fields, so a subclass can reuse the removal sequence.

The comments need care. The class comment says undo inserts the object back. It should also say that redo repeats the removal in full. The comment in undo about taking the next index instead of the old one stays true. I will extend it to say that a later redo uses that index. The comment in apply about the handler aborting before anything is removed moves with the code into the shared routine, where it is still accurate.

A test should pin several things. Undo after a successful apply repaints the active panel. Redo notifies the selection for a selected object. Redo delivers a removal event carrying the index assigned during undo. A handler that refuses on redo leaves the object in place and makes redo return false. Undo after a refused apply returns false and leaves the container unchanged. A test should also check that the owner path, with a null panel, survives a full apply, undo and redo cycle without trying to repaint.

I considered storing the original index and restoring it on undo instead of taking the next free one. The existing comment marks the next-index choice as deliberate, and nothing here shows the old index is still free at undo time. So I leave that policy alone and only make redo consistent with it.

@@ -8,7 +8,8 @@
 
 /**
  * Atomic operation, that removes graph object from its container; undo
- * inserts it back.
+ * inserts it back and redo repeats the removal exactly as it was first
+ * applied, including the object's chance to refuse it.
  */
 public class ObjectInsertOp extends ViewOperation {
 
@@ -18,6 +19,12 @@
 	/** parent container panel */
 	protected ContainerPanel container;
 
+	/** index the object was last removed from; replayed to its handler on redo */
+	protected int removedIndex;
+
+	/** true while the object is out of its container */
+	protected boolean removed;
+
 	/**
 	 * Constructs new operation for the given view and object
 	 */
@@ -25,6 +32,8 @@
 		super(agent);
 		object = o;
 		container = null;
+		removedIndex = -1;
+		removed = false;
 	}
 
 	/**
@@ -74,6 +83,57 @@
 		// params[1] must be an Integer.
 		container = (ContainerPanel) params[0];
 		int index = ((Integer) params[1]).intValue();
+		return detach(index);
+	}
+
+	/**
+	 * Undo the operation. Adds the object back to the container
+	 */
+	public boolean undo() {
+		if (object == null || !removed)
+			return false;
+
+		attach();
+
+		// Connector state is restored only after the object is back in place and listeners have
+		// been told.
+		undoBranch.redo();
+
+		object.refresh();
+
+		// object is back - repaint it, using its bounds after the state was restored
+		repaintContainer();
+
+		return true;
+	}
+
+	/**
+	 * Redo the operation. Removes the object from the container again
+	 */
+	public boolean redo() {
+		if (object == null || removed)
+			return false;
+
+		// the removal is replayed in full, so the object's handler sees it again
+		// and may still refuse it
+		if (!detach(removedIndex))
+			return false;
+
+		redoBranch.redo();
+		return true;
+	}
+
+	/**
+	 * Removes the object from its container the way the first application
+	 * did: the selection is told about the change, the object's handler gets
+	 * the removal event and may refuse it, listeners are notified and the
+	 * active panel is repainted.
+	 * 
+	 * @param index
+	 *            index the object is removed from
+	 * @return false, if the object's handler refused the removal
+	 */
+	protected boolean detach(int index) {
 		if (object.isSelected() == true) {
 			// notify canvas, that object will be changed!
 			view.getSelection().notifyBeforeChange(object, null);
@@ -92,63 +152,44 @@
 			// remove object from the main model strucute
 			object.getOwner().removeObject(object);
 		}
+		removedIndex = index;
+		removed = true;
 
 		// notify all, that objects structure changed!
 		view.firePropertyChange("SGObject", object, null);
 
 		// object removed - repaint the container
-		if (container == view.getActivePanel()) {
-			// Only the active panel is repainted, and only over the object's bounds.
-			container.repaint(object.getBounds());
-		}
+		repaintContainer();
 
 		return true;
 	}
 
 	/**
-	 * Undo the operation. Adds the object back to the container
+	 * Adds the object back to its container and notifies listeners.
 	 */
-	public boolean undo() {
-		if (object == null)
-			return false;
-
+	protected void attach() {
 		if (container != null) {
 			// The object gets the container's next index rather than its old one before it is
-			// added back.
-			object.setIndex(container.getContainer().getNextIndex());
+			// added back; a later redo replays the removal under that index.
+			int index = container.getContainer().getNextIndex();
+			object.setIndex(index);
+			removedIndex = index;
 			container.addObject(object);
 		} else {
 			object.getOwner().addObject(object);
 		}
+		removed = false;
 
 		view.firePropertyChange("SGObject", null, object);
-
-		// Connector state is restored only after the object is back in place and listeners have
-		// been told.
-		undoBranch.redo();
-
-		object.refresh();
-
-		return true;
 	}
 
 	/**
-	 * Redo the operation. Removes the object from the container again
+	 * Repaints the object's bounds, if its container is the active panel.
 	 */
-	public boolean redo() {
-		if (container != null) {
-			container.removeObject(object);
-		} else {
-			object.getOwner().removeObject(object);
-		}
-
-		view.firePropertyChange("SGObject", object, null);
-
-		if (container == view.getActivePanel()) {
+	protected void repaintContainer() {
+		if (container != null && container == view.getActivePanel()) {
+			// Only the active panel is repainted, and only over the object's bounds.
 			container.repaint(object.getBounds());
 		}
-
-		redoBranch.redo();
-		return true;
 	}
 }
